A CastsRoot can only grow one Cast at a time or have its whole list replaced. Callers that receive several chunks of casts for the same identifier have to loop and de-duplicate by hand, and they have no way to take a single entry out again. I'd like the class itself to do four things:

- append a whole collection at once;
- remove one entry;
- fold another root with the same identifier into this one, skipping entries that are already present;
- combine a batch of roots into one root per identifier.

Merging roots with different identifiers should fail loudly instead of silently mixing them.

Today the class holds a String id and a List of Cast. The list can be touched in only two ways. addCastsItem appends a single element. casts(List) and setCasts replace the whole list. The header comment says the same: entries are appended one at a time or the list is replaced. Nothing in the class knows that two roots with the same id describe the same group. So a caller that gets the casts of one id spread over several roots has to walk each list itself, call addCastsItem, and remember what it has already added. The class is the natural owner of that logic, because it defines what a group is and how its entries compare. equals already compares the lists element by element through Cast.equals.

There are four gaps: bulk append, removal of one entry, merging two roots of the same id, and grouping a batch of roots by id. Bulk append and removal are small, and they round out what addCastsItem starts. Merging is the real feature, and grouping is merging applied across a collection.

For bulk append I mirror addCastsItem exactly. addCastsItems takes a Collection of Cast or a subtype, calls addAll on the current list, and returns this for chaining. addCastsItem is documented to throw NullPointerException once the list has been set to null. The bulk form keeps the same contract rather than inventing a different one, and I say so in both javadocs so they read together. Duplicates are kept, just as a loop of addCastsItem would keep them. Order follows the collection's iteration order.

removeCastsItem removes the first entry equal to the argument and returns whether one was found, which is what List.remove(Object) reports. I call that overload explicitly with a Cast-typed parameter, so there is no index ambiguity. A list that has been set to null holds nothing, so removal there simply returns false. Throwing for a lookup that cannot find anything would be pointless.

mergeCasts carries most of the weight. I want it to leave the entries already here in their positions and append the entries of the other root that are not yet present, in the other root's order. For the duplicate test I use contains on this list, which goes through Cast.equals. That is the same notion of sameness that equals on CastsRoot already relies on.

I considered a hash set of the present entries to avoid the quadratic scan. I rejected it because it would also depend on Cast.hashCode agreeing with Cast.equals. That is probably true, but the class has no reason to bet on it. These lists are cast lists of one item, so a linear contains per element is cheap. A nice side effect of checking against the growing list is that duplicates inside the other root are added only once, since the first copy is already present when the second arrives.

The id check matters more than the loop. Merging roots of different ids would quietly produce a group that misrepresents both of them, so mergeCasts throws IllegalArgumentException naming both ids when they differ. Objects.equals handles null ids, so two roots whose ids are both null merge fine.

The method returns the number of entries appended. That is cheap to compute, and it tells a caller whether the merge changed anything, which otherwise would need a size comparison before and after.

Several edge cases need deciding. A null other, a root merged into itself, or another root whose list is null all contribute nothing, and mergeCasts returns 0 before touching anything. The self case would also work through the loop, because every element is already present. Returning early keeps it from iterating a list it might otherwise be asked to extend. If this root's list has been set to null, mergeCasts installs a fresh ArrayList before appending. Merging is "make this group contain those entries", and failing on an empty group would make mergeById below fragile for no benefit. If a caller has installed an unmodifiable list through setCasts, the append throws UnsupportedOperationException, exactly as addCastsItem already would. I leave that alone.

mergeById is static and builds its results fresh. It keeps a LinkedHashMap from id to a new CastsRoot, so the output follows the order in which ids first appear; LinkedHashMap also accepts a null key. For each root it creates the combined root on first sight of the id and then calls mergeCasts. Every combined root therefore owns a new list, and the input roots and their lists are never modified. Null roots in the input are skipped. A root whose list is null still yields an entry for its id, with an empty list. The result is an ArrayList of the map's values. This needs java.util.Collection, LinkedHashMap and Map in the imports.

Placement follows the file's existing order, which is alphabetical by member name. addCastsItems sits right after addCastsItem. mergeById, mergeCasts and removeCastsItem sit between id(String) and setCasts. I also update the header comment, which currently says entries are appended only one at a time or replaced, so that it mentions bulk appends and merging. Nothing existing changes. The fields, their Gson keys, equals, hashCode, toString and the Parcel order of id then casts all stay as they are, and so do the current methods.

A concrete case. Take a root with id "a" and casts [c1, c2], and another with id "a" and casts [c2, c3, c3]. With the present code, the obvious loop over addCastsItem leaves [c1, c2, c2, c3, c3]. mergeCasts leaves [c1, c2, c3] and returns 1. If the second root had id "b", mergeCasts throws and the first root is unchanged, because the id check runs before any append. For mergeById, the input is three roots: ("a", [c1]), ("b", [c2]) and ("a", [c1, c3]). It returns two new roots, ("a", [c1, c3]) and ("b", [c2]), in that order, and the three inputs still hold exactly what they held.

Tests should pin down several things:
- the ordering and de-duplication above, including duplicates inside the other root;
- the return count;
- the exception on differing ids, with this root left untouched;
- that merging into a root whose list is null creates a list;
- that null roots are skipped in mergeById;
- that the inputs to mergeById are not modified;
- that null ids group together;
- that removeCastsItem returns false on a missing entry and on a null list;
- that addCastsItems still throws NullPointerException on a null list, like addCastsItem.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of Cast entries under an identifier, which Gson maps from the keys id and casts.
- * Entries are appended one at a time or the whole list is replaced. Both fields cross an Android
- * Parcel in the order id, then casts.
+ * Entries are appended one at a time or in bulk, removed one at a time, merged in from another root
+ * with the same identifier, or the whole list is replaced. Roots can also be combined into one root
+ * per identifier. Both fields cross an Android Parcel in the order id, then casts.
  */
 package com.symerex.platform.guide.dto;
 
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel(description = "List of Cast")
@@ -36,10 +40,20 @@
   }
 
   /**
-   * The append throws NullPointerException once the list has been set to null.
+   * The append throws NullPointerException once the list has been set to null, as does
+   * addCastsItems.
    */
   public CastsRoot addCastsItem(Cast castsItem) {
     this.casts.add(castsItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of castsItems in its iteration order, keeping duplicates. Like
+   * addCastsItem, this throws NullPointerException once the list has been set to null.
+   */
+  public CastsRoot addCastsItems(Collection<? extends Cast> castsItems) {
+    this.casts.addAll(castsItems);
     return this;
   }
 
@@ -81,6 +95,66 @@
     return this;
   }
 
+  /**
+   * Combines roots that share an identifier into one new root per identifier, in the order the
+   * identifiers first appear. Each combined root holds its own list, built as mergeCasts builds it,
+   * so the given roots and their lists are left untouched. Null roots are skipped.
+   */
+  public static List<CastsRoot> mergeById(Collection<CastsRoot> roots) {
+    Map<String, CastsRoot> byId = new LinkedHashMap<String, CastsRoot>();
+    for (CastsRoot root : roots) {
+      if (root == null) {
+        continue;
+      }
+      CastsRoot combined = byId.get(root.id);
+      if (combined == null) {
+        combined = new CastsRoot().id(root.id);
+        byId.put(root.id, combined);
+      }
+      combined.mergeCasts(root);
+    }
+    return new ArrayList<CastsRoot>(byId.values());
+  }
+
+  /**
+   * Folds the entries of another root with the same identifier into this one. Entries of other
+   * that are not yet present here, by Cast.equals, are appended in their order; entries already
+   * here keep their positions, and duplicates inside other are added only once. A list that has
+   * been set to null is replaced by a new one first. Returns the number of entries appended.
+   * Throws IllegalArgumentException when the identifiers differ.
+   */
+  public int mergeCasts(CastsRoot other) {
+    if (other == null || other == this || other.casts == null) {
+      return 0;
+    }
+    if (!Objects.equals(this.id, other.id)) {
+      throw new IllegalArgumentException(
+          "Cannot merge casts of id " + other.id + " into casts of id " + this.id);
+    }
+    if (this.casts == null) {
+      this.casts = new ArrayList<Cast>();
+    }
+    int added = 0;
+    for (Cast castsItem : other.casts) {
+      if (!this.casts.contains(castsItem)) {
+        this.casts.add(castsItem);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes the first entry equal to castsItem and reports whether one was found. A list that has
+   * been set to null holds nothing, so nothing is removed.
+   */
+  public boolean removeCastsItem(Cast castsItem) {
+    if (this.casts == null) {
+      return false;
+    }
+    return this.casts.remove(castsItem);
+  }
+
   public void setCasts(List<Cast> casts) {
     this.casts = casts;
   }
